Tapping a push notification sometimes builds the wrong screen stack. A "like" notification that carries a commentId starts the home feed, then starts it again, and only then opens the comments screen. A "comment" notification without a sessionId opens the comments screen for session 0, which does not belong to any real session. Each tap should resolve to one destination and build that screen stack in a single step. Comments should open on top of the home feed, and a notification with no session to show should land on the home feed instead.

The notification-opened handler in initOneSignal reads the additionalData payload and then runs three independent if statements against it. The first starts the home feed for type "like". The second opens comments for type "comment". The third opens comments for a "like" that also has a commentId. These checks are not exclusive, so a payload can match more than one. The comment above them admits this: a "like" with a commentId passes both the first and the last check.

The double match matters because openComments itself calls openWorldFeedAndScroll before it starts CommentsActivity. Take the payload {"type":"like","commentId":"7","sessionId":42}. Today it produces three startActivity calls. HomeActivity starts with NEW_TASK and CLEAR_TASK. Then HomeActivity starts again with the same flags, which clears the task it has just built. Only after that does CommentsActivity start with sessionId 42. The user ends up on the right screen, but the task is torn down and rebuilt along the way for no reason. The routing also cannot be read off the code as one decision.

The second gap is the missing session. optLong("sessionId") returns 0 when the key is absent, and the code passes that 0 straight to openComments. The payload {"type":"comment"} therefore opens CommentsActivity with commentsSessionId set to 0. There is nothing meaningful to show for that, while the home feed would at least be a sensible place to land.

I want the handler to make one routing decision. A "comment", or a "like" with a commentId, asks for the comments screen. A plain "like" asks for the home feed. Anything else is ignored, as it is today. When comments are wanted but the payload has no usable sessionId, the route falls back to the home feed. I check that with data.isNull, which covers both an absent key and an explicit JSON null. With has, a null value would still reach optLong and give 0. The payload keys and type values stay exactly as they are, because the server sends them. I only hoist them into private constants so that the routing method and the handler cannot drift apart in spelling.

For the comments route I could keep the sequential startActivity calls and simply avoid the duplicate home start. Starting two activities back to back from the application context still runs two separate launches, though. Context.startActivities takes the whole stack in one call. The first intent carries NEW_TASK and CLEAR_TASK, so the task is cleared once, HomeActivity becomes its root and CommentsActivity sits on top. I also considered TaskStackBuilder, but it works from the manifest's parent declarations, which this code does not rely on. An explicit intent array keeps the stack exactly as the old comment describes it. To build the home intent in both places without duplicating it, I move its construction into a small helper. openWorldFeedAndScroll becomes a one-line start of that intent. The SESSION_LIKE extra and both flags stay as they are, and I keep NEW_TASK on the comments intent as before, which does no harm.

Under the new code, {"type":"like","commentId":"7","sessionId":42} results in a single startActivities call with HomeActivity and then CommentsActivity for session 42. {"type":"like"} still starts only HomeActivity. {"type":"comment","sessionId":5} starts home and comments for 5 in one call. {"type":"comment"} now opens the home feed instead of comments for session 0. {"type":"other"} and a null additionalData still do nothing.

Nothing outside the notification path changes. onCreate, the static accessors and isFullVersion are untouched, so the callers that reach the application through getInstance and getContext see the same behaviour. HomeActivity and CommentsActivity receive the same extras under the same names. CommentsActivity probably reads only commentsSessionId, which the new code still sets.

A Robolectric test on the application from TestApp could feed payloads to the routing method and inspect the started intents. It should pin that a "like" with commentId yields exactly HomeActivity followed by CommentsActivity with commentsSessionId 42 and no extra HomeActivity. It should check that a "comment" without sessionId, or with a null sessionId, yields only HomeActivity with SESSION_LIKE true. It should also check that an unknown type starts nothing.

@@ -38,6 +38,12 @@
     public static String BETA = "beta";
     public static String STAGING = "staging";
     public static String PRODUCTION = "production";
+
+    private static final String PUSH_TYPE = "type";
+    private static final String PUSH_TYPE_LIKE = "like";
+    private static final String PUSH_TYPE_COMMENT = "comment";
+    private static final String PUSH_SESSION_ID = "sessionId";
+    private static final String PUSH_COMMENT_ID = "commentId";
 
     public static Application getInstance() {
         return application;
@@ -82,25 +88,17 @@
                         if (data == null) {
                             return;
                         }
-                        // The type field picks the route: "like" opens the home feed and "comment"
-                        // opens comments for sessionId. A "like" that also has a commentId passes
-                        // both the first and last checks, so it ends on the comments screen.
-                        // optLong yields 0 when sessionId is missing.
-                        if ("like".equals(data.optString("type", null))) {
-                            openWorldFeedAndScroll();
-                        }
-                        if ("comment".equals(data.optString("type", null))) {
-                            openComments(data.optLong("sessionId"));
-                        }
-                        if ("like".equals(data.optString("type", null)) && data.optString("commentId", null) != null) {
-                            openComments(data.optLong("sessionId"));
-                        }
+                        openFromNotification(data);
                     }
                 })
                 .init();
     }
 
     private void openWorldFeedAndScroll() {
+        startActivity(createHomeIntent());
+    }
+
+    private Intent createHomeIntent() {
 
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
         // CLEAR_TASK drops any existing task so HomeActivity becomes its root, and the
@@ -108,19 +106,35 @@
         Intent intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("SESSION_LIKE", true);
-        startActivity(intent);
+        return intent;
     }
 
     private void openComments(long sessionId) {
 
-        // Home is started first, so the comments screen opens on top of the freshly cleared home
-        // task.
-        openWorldFeedAndScroll();
-
+        // Home and the comments screen are started in one call, so the home task is cleared once
+        // and the comments screen opens on top of it.
         Intent intent = new Intent(this, CommentsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("commentsSessionId", sessionId);
-        startActivity(intent);
+        startActivities(new Intent[]{createHomeIntent(), intent});
+    }
+
+    private void openFromNotification(JSONObject data) {
+
+        // The type field picks a single route: "comment", or a "like" that carries a commentId,
+        // opens the comments for sessionId, and a plain "like" opens the home feed. Without a
+        // sessionId there is no session to show comments for, so the home feed opens instead.
+        // Other types are ignored.
+        String type = data.optString(PUSH_TYPE, null);
+        boolean isLike = PUSH_TYPE_LIKE.equals(type);
+        boolean wantsComments = PUSH_TYPE_COMMENT.equals(type)
+                || (isLike && data.optString(PUSH_COMMENT_ID, null) != null);
+
+        if (wantsComments && !data.isNull(PUSH_SESSION_ID)) {
+            openComments(data.optLong(PUSH_SESSION_ID));
+        } else if (wantsComments || isLike) {
+            openWorldFeedAndScroll();
+        }
     }
 
     private void initUserVoice() {
